When listing or reordering the business types fails with an exception, the caller gets one fixed sentence that is the same every time, and nothing in it leads to the matching log entry. A reorder that the service rejects without giving a reason comes back with an empty message.

Each exception failure should keep its current wording, followed by a reference number that also stands in the log entry. A rejection without a reason should say so in words and leave a warning in the log. Reasons the service does give, and any data it attaches, must still reach the caller unchanged.

Both endpoints treat an exception the same way today. The catch block logs a fixed sentence with the exception, control falls out of the try, and the method returns a business failure with that same sentence. Keeping the exception detail out of the answer is deliberate, as the header comment says, and I want to keep it that way. The cost is that the answer and the log entry share nothing that is unique to one failure. If two users hit a failing list call in the same minute, both hold the text 结转规则类别列表查询失败, the log holds two entries with that text, and only guesswork on the time pairs them up.

The second gap is in the rejected reorder. There the response is built straight from msg.getMsgInfo(), with no look at what it holds. If the service rejects the request and leaves that text null or blank, the caller gets a failure with nothing to read. It is also silent on this side, because that path writes no log entry at all. Whether the service really leaves the text out in some branch still has to be checked, but this controller is the last point where an empty failure can be turned into a readable one.

For the exceptions I generate a reference when the failure is handled, write it into the log entry and append it to the message. Putting the exception's own message into the response would be the shorter way, but it would hand internal detail to the client and undo the separation that the header comment describes. A random UUID from the standard library needs no shared counter and no setup, and it stays distinct across several running instances, which a timestamp would not guarantee. It is long at 36 characters, but it is meant to be copied and searched for, not remembered.

Both catch blocks need exactly the same steps, so one private helper takes the sentence and the exception, logs, and returns the finished response. That also makes it hard for the number in the log and the number in the answer to drift apart, since both come from one local variable. The helper passes the exception as the last argument after the two placeholder values, which SLF4J treats as the throwable, so the stack trace is still written. Because each catch now returns by itself, the return statements after the try blocks become unreachable and have to go, together with the comment that explains when the reorder one is reached.

Take a list call where the service throws an IllegalStateException. Under the present lines the caller gets 结转规则类别列表查询失败 and the log has that sentence plus the trace. Under the new lines the caller gets 结转规则类别列表查询失败，错误编号： followed by a value such as 0b0f6a52-6a0e-4c57-9a55-2f1f5f3f7c11, and the log entry carries the same sentence and the same value ahead of the trace. The next failure gets a different number. A successful list still returns its data as before.

Take a reorder that the service rejects with a blank reason and some attached data. Today the message is that blank text. Afterwards the message is 结转规则类别重排序被拒绝，服务未返回原因, the data is attached as before, and a warning is logged. If the reason is, say, 序号重复, the caller gets exactly 序号重复 both before and after. I test the trimmed text only to decide whether there is a reason, and I return the original string, so no spacing changes.

I do not give the rejection a reference number. There is no exception behind it and so no trace to look up, and wording that differs from 结转规则类别重排序失败 already tells a refusal from a crash. If the service returned no result object at all, reading it would still throw inside the try and end in the catch block, now with a number, which seems the right outcome for a broken service.

The one compatibility point is the text itself. A client that compares the whole failure message with the old sentence would no longer match, though one that checks the start still would. Such a comparison is probably absent, since the message is meant for people, but it is worth a search in the front end. The header comment speaks of a fixed message and becomes wrong, so it has to be rewritten, and the reorder endpoint's comment should set out its failure answers.

A test with a mocked service should pin down that a thrown exception yields a message starting with the old sentence and ending in a number that also appears in the logged entry, and that two failures give different numbers. For the rejection it should cover null, blank and real reasons, and check in all three that the attached data comes through.

@@ -1,7 +1,9 @@
 /*
  * Lists and reorders the business types used in period-end and year-end work by calling
- * IPacBussTypeService. Both endpoints log any exception and answer with a fixed business failure
- * message, so the exception detail appears only in the log.
+ * IPacBussTypeService. Both endpoints log any exception under a generated reference number and
+ * answer with a business failure message that ends with the same number. The exception detail
+ * appears only in the log, where the number leads to it. A reorder that the service rejects
+ * without a reason is answered with a fixed text instead of an empty message.
  */
 package com.soldanix.gal.rest.pac;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.servicecomb.provider.rest.common.RestSchema;
 import org.slf4j.Logger;
@@ -49,13 +52,15 @@
             List<GalPacBussTypeVO> list = iPacBussTypeService.list(pacBussTypeQO);
             return Response.success().setData(list);
         } catch (Exception e) {
-            log.error("结转规则类别列表查询失败", e);
+            return failWithReference("结转规则类别列表查询失败", e);
         }
-        return Response.businessFailResponse("结转规则类别列表查询失败");
     }
 
     /**
      * 业务类别重排序接口
+     * <p>
+     * 服务拒绝时返回服务给出的原因，未给出原因时返回固定提示；
+     * 发生异常时返回失败提示及错误编号，可凭编号在日志中查找异常
      */
     @PostMapping(path = "/reorder")
     @ApiOperation("结转规则类别重排序")
@@ -68,11 +73,32 @@
             }
             // The service data is returned even when the reorder is rejected, so the caller still
             // gets whatever the service attached.
-            return Response.businessFailResponse(msg.getMsgInfo()).setData(msg.getData());
+            return Response.businessFailResponse(rejectionMessage(msg)).setData(msg.getData());
         } catch (Exception e) {
-            log.error("结转规则类别重排序失败", e);
+            return failWithReference("结转规则类别重排序失败", e);
         }
-        // Reached only when the service call throws.
-        return Response.businessFailResponse("结转规则类别重排序失败");
+    }
+
+    /**
+     * 取服务拒绝重排序的原因，原因为空时返回固定提示
+     */
+    private static String rejectionMessage(GalServiceMsg msg) {
+        String reason = msg.getMsgInfo();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        String fallback = "结转规则类别重排序被拒绝，服务未返回原因";
+        log.warn(fallback);
+        return fallback;
+    }
+
+    /**
+     * 记录异常，并返回带有相同错误编号的失败响应
+     */
+    private static Response failWithReference(String message, Exception e) {
+        String reference = UUID.randomUUID().toString();
+        // The exception is the last argument, so it is logged with its stack trace.
+        log.error("{}，错误编号：{}", message, reference, e);
+        return Response.businessFailResponse(message + "，错误编号：" + reference);
     }
 }
